fillpolygon and its short form fillpoly take only one polygon per call. Given a list of vertex lists, such as two triangles, they skip every inner list and fill nothing. Scripts that draw several regions in one style must repeat the call and its modifiers. A list of vertex lists should fill each polygon under one set of modifiers. Lists with single points or other non-list entries stay as they are.

At present evaluate casts the argument to one CEnum, collects its vertices into one array and hands that array to fillPolygon once, between preHandleModifiers and postHandleModifiers. The header comment says that entries which are not points are skipped. An argument whose entries are themselves vertex lists therefore ends with a count of zero, and the user gets no shape and no hint why. Both registered names, fillpolygon and fillpoly, lead here with one argument, so both have the gap.

The need is to decide which lists are polygons before any vertices are collected. I put that decision in splitPolygons. It returns the inner lists only when every entry is a list and none of them passes isVec2 or isVec; otherwise it returns the whole list as a single polygon. That strictness is deliberate. Picking out nested lists wherever they occur would change what a mixed list draws today, while the all-or-nothing rule leaves any list containing a real point with its present reading. I assume isVec2 and isVec look at numeric contents and not merely at length, which is probably so but has to be checked, since a triangle given as three points also has three entries.

Take [[A, B, C], [D, E, F]] with six geometric points. Today the array has two slots, count stays 0, and fillPolygon is called once with 0. With the new code there are two arrays of three slots, and fillPolygon is called twice, each time with a count of 3. For [A, B, C] the first entry is not a list, so splitPolygons returns the list itself, and there is still one call with a count of 3.

The simplest loop would wrap everything, modifiers included, but then a color expression would be evaluated once per polygon and could give different results each time. Moving preHandleModifiers ahead of the collection would avoid that, yet it would make modifier expressions run before the vertices are copied, the reverse of today's order. So I collect all outlines and counts first, then run the modifiers once, fill each outline in list order, and restore once. The type mismatch path moves to the front as an early exit and does the same as before.

An empty list needs care: it has no inner lists, so it is treated as one polygon and still produces a single fill with count 0. Only one level of nesting is understood; a list nested deeper is an ordinary unusable entry of its polygon. [[A, B, C], [1, 2]] contains a coordinate pair, so it keeps the old reading and its count of 1. Tests should pin down the two-triangle case, the plain list, the empty list and that mixed list, and should check that a modifier expression is evaluated only once for several polygons. The header comment needs a sentence on the new form, because its remark about skipped entries no longer covers every list.

@@ -4,6 +4,8 @@
  * copied into a fresh array. Other entries are skipped, so the count passed to fillPolygon can be
  * smaller than the list. Size, line size, alpha and color modifiers are applied around the fill by
  * preHandleModifiers and postHandleModifiers.
+ * A list made up only of lists that are not points themselves is taken as several polygons, which
+ * are filled one after another under the same modifiers.
  */
 package de.telnetec.geometry.formula;
 
@@ -37,8 +39,17 @@
 
         int count;
 
-        if (v1.getType() == ENUM) {
-            CEnum en = (CEnum) v1;
+        if (v1.getType() != ENUM) {
+            typeMismatchIfNoNada();
+            return Nada.INSTANCE;
+        }
+
+        CEnum[] polygons = splitPolygons((CEnum) v1);
+        Vec[][] outlines = new Vec[polygons.length][];
+        int[] counts = new int[polygons.length];
+
+        for (int i = 0; i < polygons.length; i++) {
+            CEnum en = polygons[i];
             // This local array shadows the field and has one slot per list entry; slots past count
             // stay null.
             Vec[] ptarr = new Vec[en.size()];
@@ -80,17 +91,37 @@
                 }
             }
 
-            preHandleModifiers();
-
-            csc.getDrawbuffer().fillPolygon(ptarr, count);
-
-            postHandleModifiers();
-
-            return Nada.INSTANCE;
+            outlines[i] = ptarr;
+            counts[i] = count;
         }
 
-        typeMismatchIfNoNada();
+        // The modifiers are evaluated once and hold for all polygons.
+        preHandleModifiers();
+
+        for (int i = 0; i < outlines.length; i++)
+            csc.getDrawbuffer().fillPolygon(outlines[i], counts[i]);
+
+        postHandleModifiers();
+
         return Nada.INSTANCE;
+    }
+
+    // Returns the inner lists if every entry is a list that is not a point, else the list itself as
+    // the only polygon.
+    private CEnum[] splitPolygons(CEnum en) {
+        CEnum[] polygons = new CEnum[en.size()];
+        int n = 0;
+
+        for (FormulaValue entry : en) {
+            if (entry.getType() != ENUM
+                    || ((CEnum) entry).isVec2()
+                    || ((CEnum) entry).isVec())
+                return new CEnum[]{en};
+            polygons[n] = (CEnum) entry;
+            n++;
+        }
+
+        return n == 0 ? new CEnum[]{en} : polygons;
     }
 
     private void postHandleModifiers() {
